Our alert dialogs only partly get the app's regular typeface. The single-button variant styles just the positive button and the message. If the builder also defines a negative or neutral button, that button keeps the system font. The two-button variant never styles a neutral button either. The styling steps are also copied into both methods, so the two can drift apart. Every button a dialog actually shows, plus its message, should use the regular typeface no matter which helper is called. The positive button's transparent background in the two-button variant must stay as it is.

Both public methods do the same things in the same order. They cast the context to Activity and return early when it is finishing. They create the dialog, drop its title, call show(), fetch the regular typeface from RegularFont, and then set it on specific pieces. showAlertPositive sets it on the BUTTON_POSITIVE button and on the android.R.id.message view. showAlertPosAndNeg does the same and also styles BUTTON_NEGATIVE. It also gives the positive button a transparent background.

The gap is that each method styles only the buttons its name promises, not the buttons the builder defines. A builder passed to showAlertPositive can still carry a negative or neutral button, and that button is drawn in the default font next to a restyled one. No path ever styles BUTTON_NEUTRAL. Because the typeface code is duplicated, any fix has to be made twice.

I want one private helper that takes the context and the shown dialog. It fetches the typeface once and applies it to the positive, negative and neutral buttons in a loop over the three DialogInterface constants. It also keeps the existing message lookup with its null check. Both public methods call it right after show(). The comment that explains why styling must come after show() stays in showAlertPositive, where it sits now.

The transparent background is not font styling and belongs only to the two-button variant, so it stays in showAlertPosAndNeg. After the helper runs, that method fetches the positive button again and sets R.color.transparent on it. I keep the comment saying the negative button keeps its default background, because that is still true.

I considered adding a boolean parameter to the helper for the background. That would put a setting that has nothing to do with typefaces into the font helper, and one extra getButton call is cheap. Another option is to walk the whole view tree and restyle every TextView, which would reach custom layouts passed through setView. I am not doing that, because it would override fonts those layouts may set on purpose. The scope here is buttons and the message.

On edge cases: the current code already calls setTypeface on getButton's result without a null check, so it relies on the dialog's button views existing once show() has run. I keep that same assumption for all three buttons. With the appcompat AlertDialog, buttons the builder never set are probably present but hidden, so giving them a typeface has no visible effect. The Activity cast and the isFinishing guard stay as they are. The public signatures are unchanged, so every existing caller compiles as before.

Take a builder with "אישור" as the positive button and a neutral "later" button, passed to showAlertPositive. Today the positive text and the message use the regular font and "later" uses the system font. With the change, all three use the regular font. For a call like the one in ControlPanelActivity, which passes showAlertPosAndNeg a builder with "אישור" and "ביטול", the result is the same as today: both buttons and the message get the regular font, and only the positive button has a transparent background. A test should cover both cases. It should also check that in the one-button variant the positive button's background is not cleared, since that difference between the two methods must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog from a prepared builder with no title bar, using the app's regular typeface
- * on its buttons and message. Both methods cast the context to Activity and do nothing once that
+ * on all of its buttons (positive, negative and neutral) and its message, whichever method is used.
+ * Both methods cast the context to Activity and do nothing once that
  * activity is finishing.
  */
 package com.melveRio.anaAref.Helpers;
@@ -31,13 +32,7 @@
             // Buttons exist only after show(), so the typeface is applied after this call;
             // getButton called earlier would return null.
             alertDialog.show();
-            Typeface regFont= RegularFont.getInstance(context).getTypeface();
-            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setTypeface(regFont);
-            TextView view=alertDialog.findViewById(android.R.id.message);
-            if(view!=null){
-                view.setTypeface(regFont);
-            }
+            applyRegularFont(context, alertDialog);
         }
     }
 
@@ -46,18 +41,27 @@
             final AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.show();
-            Typeface regFont= RegularFont.getInstance(context).getTypeface();
-            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setTypeface(regFont);
+            applyRegularFont(context, alertDialog);
             // Only the positive button loses its background here; the negative button keeps the
             // default.
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setBackgroundResource(R.color.transparent);
-            Button notButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            notButton.setTypeface(regFont);
-            TextView view=alertDialog.findViewById(android.R.id.message);
-            if(view!=null){
-                view.setTypeface(regFont);
-            }
+        }
+    }
+
+    // Applies the regular typeface to the positive, negative and neutral buttons and to the
+    // message. Must be called after show(), when the dialog's buttons exist.
+    private static void applyRegularFont(Context context, AlertDialog alertDialog){
+        Typeface regFont= RegularFont.getInstance(context).getTypeface();
+        int[] buttonIds={DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for(int buttonId : buttonIds){
+            Button button = alertDialog.getButton(buttonId);
+            button.setTypeface(regFont);
+        }
+        TextView view=alertDialog.findViewById(android.R.id.message);
+        if(view!=null){
+            view.setTypeface(regFont);
         }
     }
 }
